The compress step of the picture picker's compressor has grown into one long method that does everything inline: the GIF check, reading the bounds, decoding, writing the JPEG and copying the EXIF orientation. It also repeats the same "open the source through the content resolver and close it" boilerplate three times. That makes the decision flow hard to follow and easy to break when one of the steps changes. Please restructure it so that compress reads as a short sequence of named steps. Every result, every null case, the file naming and the EXIF behaviour must stay exactly as they are today.

Today `compress` runs about sixty lines straight through. It asks the content resolver for the MIME type and checks for GIF by suffix or type. Then it builds a bounds-only `BitmapFactory.Options` and decodes through one stream, and rejects non-positive dimensions. It calls `sizeOf` and skips pictures that are small on both counts. It builds a second options object with `sampleSize` and decodes through a second stream. It makes the cache directory, names the file, writes the JPEG with a try/finally that recycles the bitmap, and finally opens a third stream to read the source's orientation tag and writes it onto the output.

The thing I want to remove is the repetition and the mixing of levels. The expression `context.getContentResolver().openInputStream(uri)` appears three times, each inside its own try-with-resources. The bounds read and the sampled decode are two copies of the same shape: create options, set one field, open a stream, decode. The decisions that matter are "is it a GIF", "are the bounds usable" and "is it small on both counts". They are buried between this plumbing, so the skip logic, which is the interesting part, takes effort to find.

My plan is to keep `compress` as the place where every decision is made and every early `return null` lives. The mechanics move into small private static helpers. There is `isGif` for the type and suffix check, and `readBounds` for the bounds-only decode. `decode` takes the already computed sample size and returns the bitmap. `writeJpeg` writes and recycles, `copyOrientation` handles the EXIF step, and `open` is the single place that opens the source stream. I keep `sizeOf` and `sampleSize` untouched. `sampleSize` is package-visible and probably exercised directly by tests, so its name and signature stay.

I considered a more generic route: a single helper that takes a callback to run against an opened stream, so the three try blocks collapse into one. It would remove slightly more text. But it needs a small functional interface whose body can throw checked exceptions, and the EXIF read must swallow its own exceptions while the decodes must not. A generic wrapper would blur that distinction, which matters for the callback contract. Plain named helpers keep each step's error handling visible where it lives, so I prefer them.

Keeping behaviour identical is the main constraint, so I checked each step. `isGif` still calls `getType` first and then tests the lower-cased Uri string with `Locale.US`, in the same order as before. `readBounds` returns the same options object, so `compress` still tests `outWidth` and `outHeight` against zero. `decode` returns whatever `BitmapFactory.decodeStream` returns. A null bitmap still leads to `return null` in `compress`. If `openInputStream` returns null, `decodeStream` receives null just as it does today.

The JPEG writing moves into `writeJpeg` with the same try-with-resources and finally. The output stream is closed before the finally runs, and the bitmap is recycled whether or not compressing succeeds. The file name is still built in `compress` from `System.currentTimeMillis()` and `Math.abs(uri.hashCode())`, so the comment about keeping names apart stays next to it and stays true. The order also stays the same: the directory check comes after the decode and before the name is built.

`copyOrientation` gets the EXIF reading and writing unchanged. Reading the source tag still sits in a try that catches and ignores everything. A source without the tag, or one whose stream can't be read, leaves `orientation` null and writes nothing. Writing the tag is still outside any catch. `copyOrientation` declares `throws Exception`, so a failure there still propagates out of `compress`. `onStartCompress` then turns it into a null result while the JPEG remains in the cache. I move the two EXIF comments into the helper and reword the second so it speaks of the helper's failure propagating out of `compress`, which is what happens.

The new `open` helper declares `throws Exception`. That matches `compress` and avoids a new import for `FileNotFoundException`. Since every caller already declares `throws Exception`, nothing about checked exceptions changes for the call chain. The one caller that swallows exceptions, the orientation read, still does so around the try-with-resources that now calls `open`.

Two examples show that the outputs don't move. Take a content Uri for a 4000 x 3000 JPEG of 2 MB. `isGif` is false and `readBounds` yields 4000 and 3000. The longer side exceeds `MAX_SIDE`, so the skip test fails. `sampleSize` gives 2 because 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000. `decode` returns a 2000 x 1500 bitmap, and `writeJpeg` writes it at quality 80 into the "compress" cache directory. If the source carries orientation "6", `copyOrientation` writes "6" onto the output. The result is the absolute path, exactly as the inline code produces now. Second, a Uri ending in ".GIF": lower-casing makes the suffix match, `isGif` is true and `compress` returns null before any stream is opened, the same as today.

A third case covers the size rule. Take a 1000 x 800 picture at a file Uri whose file is 50 KB. `sizeOf` measures 51200 bytes. The longer side is at most 1920, and the size is non-negative and at most `MIN_BYTES`, so `compress` returns null both before and after. If the same picture were 150 KB, it would be re-encoded with sample size 1 in both versions.

Nothing outside this class has to change. The three places that configure the picker only construct the engine with its no-argument constructor and hand it to `setCompressEngine`. `onStartCompress`, the constants and `sampleSize` keep their names and visibility. All the helpers are private static, so they add no surface. The class header comment still describes the flow correctly: bounds and size decide, the decode uses a power-of-two step, a JPEG is written and the orientation copied.

A test should pin down that the results per Uri are unchanged. GIFs by suffix and by MIME type give null. Zero-dimension or undecodable input gives null. A small-on-both-counts picture gives null, and a large picture gives a path whose decoded bitmap has the expected dimensions. It should also check that the orientation tag from the source appears on the output, and that a source without one leaves the output without it. `sampleSize` is unchanged, but its cases should stay covered: 4000 gives 2, 8000 gives 4, 3839 gives 1.

@@ -49,15 +49,10 @@
     }
 
     private static String compress(Context context, Uri uri) throws Exception {
-        String type = context.getContentResolver().getType(uri);
-        if (uri.toString().toLowerCase(Locale.US).endsWith(".gif") || (type != null && type.contains("gif"))) {
+        if (isGif(context, uri)) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -68,12 +63,7 @@
         if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE && size >= 0 && size <= MIN_BYTES) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, opts);
-        }
+        Bitmap bitmap = decode(context, uri, sampleSize(bounds.outWidth, bounds.outHeight));
         if (bitmap == null) {
             return null;
         }
@@ -84,26 +74,32 @@
         // The time and the Uri's hash keep names apart, even for a batch written within the same
         // millisecond.
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
-        } finally {
-            bitmap.recycle();
+        writeJpeg(bitmap, out);
+        copyOrientation(context, uri, out);
+        return out.getAbsolutePath();
+    }
+
+    private static boolean isGif(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return uri.toString().toLowerCase(Locale.US).endsWith(".gif") || (type != null && type.contains("gif"));
+    }
+
+    /** Reads only the dimensions; a picture that can't be read leaves them at 0 or below. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         }
-        // Bitmap.compress writes no EXIF, so without copying the orientation tag a photo stored
-        // sideways with a rotate tag would show turned; a source without the tag leaves it unset.
-        String orientation = null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttribute(ExifInterface.TAG_ORIENTATION);
-        } catch (Exception ignored) {
+        return bounds;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, int sample) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try (InputStream in = open(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
         }
-        // A failure writing the tag throws out of compress, so the callback gets null although the
-        // JPEG stays in the cache.
-        if (orientation != null) {
-            ExifInterface outExif = new ExifInterface(out.getAbsolutePath());
-            outExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-            outExif.saveAttributes();
-        }
-        return out.getAbsolutePath();
     }
 
     /** Largest power of two that still keeps the longer side at least MAX_SIDE pixels. */
@@ -130,4 +126,34 @@
             return -1;
         }
     }
+
+    /** Writes the bitmap as a JPEG and recycles it, whether or not the write succeeds. */
+    private static void writeJpeg(Bitmap bitmap, File out) throws Exception {
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void copyOrientation(Context context, Uri uri, File out) throws Exception {
+        // Bitmap.compress writes no EXIF, so without copying the orientation tag a photo stored
+        // sideways with a rotate tag would show turned; a source without the tag leaves it unset.
+        String orientation = null;
+        try (InputStream in = open(context, uri)) {
+            orientation = new ExifInterface(in).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (Exception ignored) {
+        }
+        // A failure writing the tag throws out of here and out of compress, so the callback gets
+        // null although the JPEG stays in the cache.
+        if (orientation != null) {
+            ExifInterface outExif = new ExifInterface(out.getAbsolutePath());
+            outExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            outExif.saveAttributes();
+        }
+    }
+
+    private static InputStream open(Context context, Uri uri) throws Exception {
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
